GSM information can only be requested with a GET, so every parameter has to fit in the URL. A long parameter set, such as one naming many organizations, can exceed the length that servers and proxies accept, and the request then fails before the lookup starts. Please let clients also POST the same parameters to the same address, /settings/gsm-info/get, as a form-encoded body. The answer, permission narrowing, rate limiting, access checks and error replies should match the GET. A POST with any other content type should be refused, not treated as an empty request. The GET must keep working as it does now.

The controller has one way in: getGsmInfo, mapped with GetMapping on "get". Its parameters arrive as a flat map through RequestParam, become an OrganizationGsm through mapper.map, are narrowed by organizationFilterByPermission and then go to the service with the current user. Nothing in that chain cares about the length of the input. The limit comes from the transport, because a GET carries everything in the URL, and servers commonly cap the request line and headers at around 8 KB by default.

Take a query string of 9,000 characters. On a server with such a cap, the request is turned away before getGsmInfo runs, so the client never gets a lookup result or the controller's own error reply. Sending those parameters as a POST to /settings/gsm-info/get does not help today either: only GET is mapped there, so Spring answers 405. With the new handler, that POST with a form-encoded body reaches the same lookup, and the 9,000 characters count against the server's body limit, which is usually far larger.

I choose a form-encoded body over JSON because of the mapper. RequestParam on a map fills it from the servlet request parameters, and for a form POST the container adds the body fields to those parameters. The mapper therefore receives string values under the same names as it does now. A JSON body would bring numbers, arrays and nested objects into a Map of String to Object, and OrganizationGsmRequestMapper probably expects strings. Supporting that would mean guessing how it reads lists, which I would rather not do from here.

The content type has to be stated explicitly through consumes. Without it, a client posting JSON would match the handler, its body would never reach the parameter map, and the lookup would run as though no parameters had been sent. That is worse than an error, since the client could take a broad answer for a filtered one. With the restriction, a POST carrying application/json gets a 415, while application/x-www-form-urlencoded with or without a charset is accepted.

Both handlers should run one shared body, so I turn the present body into a private findGsmInfo and let each handler call it. The permission narrowing with "report.travels.all" and false then cannot drift between the two, and a BadRequestException is caught in one place for both. The user is still read before the try block, so a failure to obtain it stays outside the 422 conversion for GET and POST alike.

I do not have the POST handler call getGsmInfo directly. RateLimiter and Secured are probably applied by aspects, and depending on how those are woven, a call from one annotated method to another could be counted twice or skip the inner check. Putting the annotations on both public handlers and none on the private method keeps it to one check per request. I also keep the HttpServletRequest argument on the new handler, because an aspect may look for it among the arguments. Whether the two methods share one rate budget or get one each still has to be checked.

Some edge cases follow from servlet parameter handling. If a POST carries the same name in both the URL and the body, the query string value comes first, and a plain map keeps only the first value. Repeated names in the body likewise collapse to the first, exactly as they do for GET. If the application's security setup requires a token for POST requests, clients will need to send it; that is worth confirming before anyone relies on this.

Tests should send one parameter set both ways and assert that the mapper receives equal maps and that the filter runs before the service each time. They should also pin the 415 for a JSON POST with the service never called, the 422 with its message when the mapper throws BadRequestException on a POST, and an unchanged GET. A last case can post a body longer than 8 KB and check that it reaches the mapper whole.

@@ -1,8 +1,9 @@
 /*
- * Returns GSM information for organizations through ISettingsGsmInfoService. Query parameters are
- * mapped into an OrganizationGsm request, which is narrowed by organization permissions and then
- * passed to the service together with the current user. The class path ends in a slash and the
- * method path has none, so Spring combines them into /settings/gsm-info/get.
+ * Returns GSM information for organizations through ISettingsGsmInfoService. The parameters arrive
+ * in the query string of a GET or in the form-encoded body of a POST. Either way they are mapped
+ * into an OrganizationGsm request, which is narrowed by organization permissions and then passed to
+ * the service together with the current user. The class path ends in a slash and the method paths
+ * have none, so Spring combines them into /settings/gsm-info/get for both handlers.
  */
 package com.evberex.communicationsuite.controllers.settings;
 
@@ -26,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,13 +45,32 @@
     @Secured
     @GetMapping(value = "get", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> getGsmInfo(@RequestParam Map<String, Object> params, HttpServletRequest httpRequest) {
+        return findGsmInfo(params);
+    }
+
+    // Same lookup as the GET, for parameter sets that are too long for a URL. The parameters are
+    // read from a form-encoded body, so the mapper receives the same flat map of strings.
+    // Other content types are refused: their body would not reach the map, and the lookup would
+    // run as though no parameters had been sent.
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "get", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> postGsmInfo(@RequestParam Map<String, Object> params, HttpServletRequest httpRequest) {
+        return findGsmInfo(params);
+    }
+
+    // Shared by the GET and POST handlers. Rate limiting and access checks are declared on the
+    // handlers themselves, so each request passes them once.
+    private ResponseEntity<?> findGsmInfo(Map<String, Object> params) {
         // The user is read before the try block. A failure to obtain it is therefore not converted
         // into a 422.
         User user = ContextManager.get().getUser();
         try {
             OrganizationGsm request = mapper.map(params);
             // The mapped request is filtered in place, with permission key "report.travels.all"
-            // and false, before the service sees it.
+            // and false, before the service sees it. This holds for both handlers, since neither
+            // reaches the service any other way.
             orgRequestEditorService.organizationFilterByPermission(request, "report.travels.all", false);
             return ResponseEntity.ok(gsmInfoService.getGsmInfo(request, user));
         } catch (BadRequestException e) {
